The Parcel constructor and readFromParcel each spell out the same 23-step read sequence by hand. Every new parceled field has to be added in the same position in three places, and if one copy drifts, unpacking reads values into the wrong fields without any error. The model should have one read sequence that both ways of unpacking share, with exactly the same result as today.

Today the model writes 23 values in writeToParcel: ints and strings interleaved, from id through zd. The protected Parcel constructor reads them back in that order, and readFromParcel repeats the identical sequence line for line against a parameter called source instead of in. The writeToParcel comment even warns that a new field must be added at the same position in all three places. A Parcel has no keys, so readInt and readString simply consume whatever comes next. Suppose someone adds a string after AddDate in writeToParcel and readFromParcel but not in the constructor. The constructor, which CREATOR uses for every unpack, would then read the first bytes of that string as PoolId and zd, and every field after it would shift. Nothing would fail loudly.

The simplest fix is to make the constructor delegate to readFromParcel, which already performs the full sequence on this. That leaves one reader to keep in step with one writer. I could instead move the sequence into a new private helper called by both, which would keep an overridable method out of the constructor. That helper would be a third member to maintain, and it only guards against a subclass overriding readFromParcel. No subclass of this bean probably exists, since the list item view models only read it through getters. I also keep readFromParcel public and non-final, so that any code that refills an existing instance keeps compiling.

Behaviour stays the same because the two sequences are the same today, each read for each read. Take an instance with id 7, IsRead 0, jobName "Cook", PoolId 12 and Contact "x". Written and rebuilt through CREATOR, it comes back today with id 7, IsRead 0, jobName "Cook", PoolId 12, and Contact null, because Contact is never parceled. With the constructor calling readFromParcel, the same Parcel gives exactly those values. An instance with every string null still round-trips as all nulls, because readString returns null for a written null. Count and the four company fields stay at 0 and null in the rebuilt copy. Their field initial values are untouched, and readFromParcel does not assign them. So the constructor comment's claim that fields outside the list keep their defaults remains true.

Three comments need mending. The writeToParcel comment currently speaks of three places, and it should now say that readFromParcel, which the constructor also uses, is the only reader to match. The readFromParcel comment says it uses the same sequence as the constructor, and it should instead say that the constructor delegates to it. The constructor comment should mention that it reads through readFromParcel.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it once via CREATOR.createFromParcel and once via readFromParcel on a fresh instance. It should assert that all 23 parceled fields match the original in both copies. It should also check that Contact, Count and CompanyName come back null or 0, to pin down which fields are deliberately left out.

@@ -345,8 +345,8 @@
 
     /**
      * Writes 23 values in their declaration order, with ints and strings interleaved. A Parcel has
-     * no keys, so the constructor and readFromParcel must read the same types in the same order. A
-     * new field has to be added at the same position in all three places.
+     * no keys, so readFromParcel, which the Parcel constructor also uses, must read the same types
+     * in the same order. A new field has to be added at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -378,8 +378,8 @@
     }
 
     /**
-     * Refills an existing instance with the same sequence the constructor uses. The Parcel must be
-     * positioned at the first int that writeToParcel wrote.
+     * Refills an existing instance by reading writeToParcel's sequence; the Parcel constructor
+     * delegates here. The Parcel must be positioned at the first int that writeToParcel wrote.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readInt();
@@ -414,33 +414,11 @@
     }
 
     /**
-     * Rebuilds an instance by reading values in writeToParcel's order. Fields outside that list
-     * keep their defaults.
+     * Rebuilds an instance by reading values in writeToParcel's order through readFromParcel.
+     * Fields outside that list keep their defaults.
      */
     protected InteractionModel(Parcel in) {
-        this.id = in.readInt();
-        this.PerId = in.readInt();
-        this.ComId = in.readInt();
-        this.RecruitId = in.readInt();
-        this.Addtime = in.readString();
-        this.ViewCount = in.readInt();
-        this.IsRead = in.readInt();
-        this.jobName = in.readString();
-        this.RealName = in.readString();
-        this.Age = in.readString();
-        this.Qualification = in.readString();
-        this.Sex = in.readString();
-        this.Salary = in.readString();
-        this.JobPost = in.readString();
-        this.Province = in.readString();
-        this.City = in.readString();
-        this.PerPic = in.readString();
-        this.wx_headurl = in.readString();
-        this.jyrcwgzjy = in.readString();
-        this.EditDate = in.readString();
-        this.AddDate = in.readString();
-        this.PoolId = in.readInt();
-        this.zd = in.readInt();
+        readFromParcel(in);
     }
 
     /**
